The identity check of the deletion routes accepts any 18-character ID number whose last character matches the check digit. It never looks at the birth date the number carries in its seventh to fourteenth digits. A number for 30 February, for month 13, or for a day after today passes as long as its check digit fits. Clients testing their identity form against this stand-in therefore never see the rejection a real check gives for an impossible birth date. The check should also require that embedded date to be a real calendar day that is not in the future.

Today the identity_check.do route rejects a request with 4090 when the trimmed real name is empty or when validIdCard fails. validIdCard does two things. It requires seventeen digits followed by a digit or X, and it compares the last character with "10X98765432" at the weighted sum modulo 11. Nothing between those two steps looks at what the digits mean. In an 18-character ID number, positions 6 to 13 (zero-based) hold the birth date as year, month and day. The class comment itself describes the number only by its check digit, so this gap is built into the current design rather than a slip in one branch.

Here is a concrete case. Take "110105202502300010". The first seventeen digits times WEIGHTS sum to 122, and 122 % 11 is 1. Index 1 of "10X98765432" is '0', which is the last character, so validIdCard returns true today and the route answers ok. The embedded date is 20250230, which is 30 February and does not exist. Under the new check, parsing "20250230" fails, validIdCard returns false, and the route answers 4090 "identity check failed". By contrast, "110105199001010010" also sums to 122 and ends in '0'. Its date 19900101 is real and in the past, so it passes both before and after the change.

The fix belongs inside validIdCard, because that is the one place that says what a valid number is. After the format match, I take idCard.substring(6, 14) and hand it to a small private helper that decides whether those eight digits are a real, past-or-present day. The route itself stays untouched. It still uppercases the number, still checks the name first, and still returns the same 4090 code and text for every kind of invalid number. A caller sees only that more numbers are refused, never a different error.

For the parsing I use java.time, which the file already imports for LocalDate. The parser is a DateTimeFormatter with pattern "uuuuMMdd" and ResolverStyle.STRICT. The strict resolver matters. The default SMART style would silently turn 20250230 into 28 February, and LENIENT would roll it into March. Either would let exactly the bad dates through. With STRICT, "uuuu" has to be the proleptic year rather than "yyyy". The "yyyy" pattern is year-of-era and would need an era field under strict resolution, so every date would fail to resolve. I keep the formatter in a static final field next to WEIGHTS, since it is immutable and thread-safe.

The helper catches DateTimeParseException and returns false. That exception is the only one LocalDate.parse throws for a bad text, and the regex has already guaranteed eight digits, so nothing else can come out of it. After a successful parse, the helper also rejects a date after LocalDate.now(). A birth date in the future cannot belong to a real person, and the route compares against the same clock that delete_apply uses for applyDate. I deliberately add no lower bound on the year and no check of the leading region digits. The code offers nothing to ground a particular cut-off, and an invented limit would reject numbers a real check accepts.

I considered writing the date check as a second regular expression on the month and day digits. It can bound months to 01–12 and days to 01–31, but it cannot know that February has 28 or 29 days or that April has 30. A regex that handled leap years would be unreadable next to the short check-digit loop, while the java.time parser already encodes the calendar.

The ordering inside validIdCard stays the same in effect. The format match still runs first, so substring(6, 14) is always safe, and a number with letters in its date digits never reaches the parser. The birth date check runs before the weighted sum, but both are pure, so the order only decides which of two failures is found first. The result is a single boolean either way.

The class comment also has to change. It currently says the ID number is checked for its check digit only, and after this change that is no longer true. It should name the birth date rule as well. I also add a short Javadoc on validIdCard so the two rules are stated where they are enforced.

A test of this route should cover a few cases. It should cover 30 February with a matching check digit, which is rejected. It should cover 29 February 2000, which is accepted because 2000 is a leap year, and 29 February 1900, which is rejected because 1900 is not. It should cover a month of 13 and a date after today, both rejected. It should also confirm that the unchanged examples, such as "110105199001010010" and a lowercase x check digit on a valid number, still come back ok.

@@ -6,17 +6,24 @@
 import org.json.JSONObject;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Map;
 
 /**
  * WA server stand-in routes of account deletion (test scope): the application (the user gets an
  * applyDate and a deleteDate the online parameter's buffer days later; its logins answer 4084
  * until it is revoked), the revocation, and the identity check of a real name and an 18-character
- * ID number (its check digit). Users and tokens are those of {@link AccountRoutes}.
+ * ID number (its birth date, a real calendar day not after today, and its check digit). Users and
+ * tokens are those of {@link AccountRoutes}.
  */
 public final class DeletionRoutes {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final DateTimeFormatter BIRTH_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     private DeletionRoutes() {
     }
@@ -62,8 +69,9 @@
         return user != null && user.getString("userId").equals(params.get("userId")) ? user : null;
     }
 
+    /** 17 digits and a check digit (or X), whose digits 7 to 14 are a birth date not after today. */
     private static boolean validIdCard(String idCard) {
-        if (!idCard.matches("\\d{17}[\\dX]")) {
+        if (!idCard.matches("\\d{17}[\\dX]") || !validBirthDate(idCard.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -72,4 +80,15 @@
         }
         return idCard.charAt(17) == "10X98765432".charAt(sum % 11);
     }
+
+    /** Whether the eight digits are a real calendar day (yyyyMMdd) that is not after today. */
+    private static boolean validBirthDate(String digits) {
+        LocalDate birthDate;
+        try {
+            birthDate = LocalDate.parse(digits, BIRTH_DATE);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return !birthDate.isAfter(LocalDate.now());
+    }
 }
